A statistic card always has to be given a tap action, and it always shows the arrow that promises more behind it. Some numbers have no detail screen, so the only way to show one today is to pass an action that does nothing, which leaves a card that invites a tap and then ignores it.

It should be possible to leave `onTab` out, or pass null, for a purely informational card. Such a card shows no arrow, does not react to taps, and is still announced by screen readers as one item. Cards that pass an action must look and behave as they do now.

`StatisticsBox` declares `onTab: () -> Unit` as its only parameter without a default, so every card needs an action. The modifier chain then always ends in `.noRippleClickable { onTab() }`, and the bottom row always draws `icArrowRight` after the text column. Nothing in the signature lets a caller say that a statistic leads nowhere.

The result is awkward for a plain figure. A caller that wants to show "7" with a description and no destination has to write something like `StatisticsBox(title = "7") {}`. That card draws the arrow, accepts the tap and runs an empty lambda. Because the click has no ripple, the user gets no feedback at all and may well take it for a broken screen.

The smallest honest way to express this is to let the action itself be absent: `onTab` becomes `(() -> Unit)?` with a default of null. I considered a separate Boolean for hiding the arrow, but it would allow contradictory combinations, such as a tappable card without an arrow or an arrow on a card with no action. The arrow and the click both exist because there is somewhere to go, so one value should decide both.

Changing the existing parameter is also kinder to callers than adding one. `onTab` stays in the last position, so a trailing lambda still binds to it, and so does a lambda passed by name or by position. A non-null function is accepted where a nullable one is expected, so existing source only needs recompiling. A new parameter placed before `onTab` would shift positional arguments, and one placed after it would capture trailing lambdas.

In the modifier chain, the click has to become conditional while keeping its place after `padding`. That order matters, because whatever area responds to taps today has to stay the same for cards with an action. I use `then` at the same point in the chain, with `Modifier.noRippleClickable { onTab() }` in the non-null branch. `onTab` is a function parameter and cannot be reassigned, so the compiler smart-casts it inside that lambda and no `!!` or safe call is needed.

Dropping the click has one side effect that is easy to miss. `noRippleClickable` is probably built on the standard `clickable`, which merges the semantics of its children, so a screen reader treats the card as one element. Without it, the value and the description would become separate stops, and hearing "7" alone says very little. For the null case I therefore apply `Modifier.semantics(mergeDescendants = true) {}`, which groups the content without adding a click action or a role. It needs one import from Compose UI, which the file already uses.

The arrow moves inside an `if (onTab != null)` with the same icon, modifier and tint. When it is absent, the row has only the text column as a child. `SpaceBetween` with a single child should leave that child at the start edge, so the text should not move, and a longer description gets the room that the arrow would have taken. I leave the row's arrangement alone, because changing it would also touch cards that do have an arrow.

Two calls show the difference. `StatisticsBox(title = "7") { open() }` draws the arrow and calls `open()` on a tap under the present code, and it does exactly the same under the new code. `StatisticsBox(title = "7")` does not compile today because `onTab` is missing; afterwards it gives a card with the icon, "7" and the default description, with no arrow and no click action. Passing `onTab = null` explicitly gives the same card, which suits a caller whose destination is only sometimes available.

An empty lambda is still an action as far as the card is concerned, so `StatisticsBox(title = "7") {}` keeps its arrow and its silent tap. I don't try to detect that, because a function that does nothing cannot be told apart from one that does something. Any caller using that workaround has to drop the lambda to get the informational form. The file header calls the card tappable and lists the arrow unconditionally, so both statements need correcting, and the function's KDoc should say what null means.

A Compose UI test should pin down both forms. With an action, the card's node has a click action and one click invokes the callback once. With null, no node in the card has a click action, and the value and description are found on the same merged node. It should also switch one card from null to a lambda and back, since both conditions must follow recomposition. A right-to-left case is worth including, to confirm that the lone text column stays at the start edge when the arrow is gone.

@@ -1,8 +1,11 @@
 /*
- * Draws a tappable statistic card: a tinted, rounded box about half the screen wide, with an icon
- * at its top and, at its bottom, a value and description on one side and an arrow on the other.
- * The width is recomputed from the current configuration's screen width whenever that changes. A
- * tap anywhere handled by the box forwards to onTab without a ripple.
+ * Draws a statistic card: a tinted, rounded box about half the screen wide, with an icon at its
+ * top and a value and description at its bottom. The width is recomputed from the current
+ * configuration's screen width whenever that changes.
+ *
+ * With an onTab action the card is tappable: an arrow sits opposite the value, and a tap anywhere
+ * handled by the box forwards to onTab without a ripple. Without one the card is informational
+ * only, so it has no arrow and does not react to taps.
  */
 package com.zensatec.ui.screen.menu.components
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +41,13 @@
 import com.zensatec.ui.utils.rotateBasedOnLayoutDirection
 
 /**
+ * Shows one statistic, either as an entry point to its details or as a plain figure.
+ *
  * The suppression covers reading screenWidthDp directly from LocalConfiguration below.
+ *
+ * @param onTab called when the card is tapped. Leave it out, or pass null, for a statistic that
+ * has nothing to open: the card then shows no arrow and is not clickable. An empty lambda still
+ * counts as an action and keeps the arrow.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -46,7 +56,7 @@
     colorCode: Color = Resources.color.red,
     title: String = "0",
     description: String = stringResource(Resources.str.alerted),
-    onTab: () -> Unit
+    onTab: (() -> Unit)? = null
 ) {
     val config = LocalConfiguration.current
     // Half of the screen width left after the 58dp of horizontal spacing (integer division)
@@ -67,7 +77,15 @@
                 shape = RoundedCornerShape(10.dp)
             )
             .padding(start = 12.dp, top = 10.dp, end = 18.dp, bottom = 14.dp)
-            .noRippleClickable { onTab() },
+            .then(
+                if (onTab != null) {
+                    Modifier.noRippleClickable { onTab() }
+                } else {
+                    // Nothing to tap, but the value and description still belong together, so
+                    // screen readers should announce the card as a single item.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -102,13 +120,16 @@
                 )
             }
 
-            // SpaceBetween in the row pushes this arrow to the end edge, away from the text
+            // The arrow promises something behind the card, so it is only drawn when there is an
+            // action. SpaceBetween in the row pushes it to the end edge, away from the text
             // column.
-            CustomIcon(
-                id = Resources.drawable.icArrowRight,
-                modifier = Modifier.rotateBasedOnLayoutDirection(),
-                tint = Resources.color.black
-            )
+            if (onTab != null) {
+                CustomIcon(
+                    id = Resources.drawable.icArrowRight,
+                    modifier = Modifier.rotateBasedOnLayoutDirection(),
+                    tint = Resources.color.black
+                )
+            }
         }
 
     }
